The image grid's search does not hold up once anything else happens. A pull to refresh, a reload requested by another screen, or a filter change puts every image back on screen while the search is still active. Images deleted during a search come back when the search is cleared. Images added during a search are never found by it, and an empty result in descending order can make the add fail. Images that were selected and then hidden by a search still count toward the selection totals. The search should stay in force until it is cleared, and it should always agree with what has been deleted, added and selected.

Today filterMedia is the only place that knows about the search. It lowercases the query, fills items from allItems with whatever matches, tells the listener about it, and adds date headers. The query is then thrown away. Every other path that rebuilds the grid starts from the full list. reloadMedia assigns allItems, hands the full list to onItemsFiltered, and refills items with all of it plus headers. So a pull to refresh shows everything while the search is still active. So does message 1001, which several other screens post after their own work, and so does onFilterApplied, which calls reloadMedia.

Here is one example. Say allItems holds beach.jpg, cat.png and beach2.jpg, and the user searches "beach". items then holds the two beach images plus headers. A refresh refills items with all three. The grid no longer matches the search the user believes is active. Under the new lines the fragment remembers the lowercased query in a field, and reloadMedia filters the fresh list with it before adding headers. The same refresh shows the two beach images again.

The second weakness is that allItems drifts away from the real media. removeSelectedItems removes entries only from items. Continue the example: the user deletes beach.jpg while searching. items loses it, but allItems still holds all three. When the search is cleared, filterMedia("") copies allItems back, and the deleted file reappears in the grid. onImageAdded has the mirror-image problem, and its own comment says so: only items and the adapter change, and allItems is left as it was. An image added during a session therefore vanishes as soon as any search runs.

I want allItems to be the single source that every view of the grid is derived from. The alternative the code hints at is to call reloadMedia after every delete or add. reloadMedia goes back to storage on a background task. That would throw away the scroll position that deleteSelected works to restore through lastPosition. Keeping allItems in step in memory is cheaper and keeps the existing animated removals.

For deletions, removeSelectedItems already walks items backwards and removes the selected entries. I collect exactly those removed objects and rebuild allItems without them. loadMedia copies allItems from the same list that later gets headers, and filterMedia and reloadMedia build items from allItems. So the two lists share MediaItem objects, and identity is the right test. I do not rely on equals, which MediaItem may or may not override. The removed objects go into an identity-based set from IdentityHashMap, so the rebuild stays linear even when thousands of images are deleted at once. This needs the Collections, IdentityHashMap and Set imports. The delete example now leaves allItems as cat.png and beach2.jpg, and clearing the search shows just those two.

For additions, onImageAdded now always puts the image into allItems, at the end in ascending order and at index 0 otherwise, which matches where it goes in items. It inserts into items only when the name matches the active search. An image added during a "beach" search whose name is cat2.png lands in allItems but not on screen, and it appears once the search is cleared. allItems is null until the first load finishes, so the add to allItems is skipped then. The load that follows will include the file anyway.

There is an edge case in the descending branch that a search makes easy to reach. With labels shown it always calls items.add(1, addedItem). If the list is empty, that index does not exist and ArrayList throws. An empty list is rare without a search, but a search that matches nothing produces one. So the labelled descending branch now uses index 1 only when items is not empty, and falls back to index 0 otherwise. The ascending branches stay as they are.

The third weakness is selection. filterMedia rebuilds items but leaves the MediaItem objects selected, and it leaves adapter.selectedBytes and adapter.selectedCount as they were. Suppose cat.png is selected with no search, and the user then searches "beach". The totals still say one item, but deleteSelected, shareSelected, performTransfer and showMoveDialog all gather their work from items. A delete would open the confirmation with an empty path list, and a share would send nothing.

I prefer to make the actions match what the user sees. After filtering, any entry of allItems that is selected but not in items gets unselected. The totals are then recounted from items, headers skipped, the same way onSelectAll counts. If nothing selected is left while selection mode is on, selection mode ends, allSelected goes back to false, and the listener hears onSelectionModeChanged(false), as clearSelection does. The new totals go out through onSelectionCountChanged. When nothing was hidden, the whole step does nothing, so a plain search with no selection behaves as before.

This also protects the deletion sync. Because no selected entry can hide outside items, removing from allItems exactly what was removed from items cannot drop a file that was never deleted.

Some other pieces have to follow. loadMedia is the first load, and a 1003 message can arrive before it finishes. I apply the remembered query there too. I also pass the fragment's own items to refreshAdapter instead of the onPostExecute parameter that shadows it. Today the two are probably the same list because addDateHeaders probably fills in and returns the list it is given. But once the headers are built from a filtered copy, the parameter would be the wrong list. initViews resets the query to empty. A fresh view starts unfiltered, and the fragment instance can outlive its view, so I do not want a stale query carried into a new grid.

For the same early message, filtering now yields an empty list when allItems is still null, where today the loop over a null list throws. reloadMedia now passes the filtered, header-free list to onItemsFiltered, the same kind of list filterMedia passes. With no search, that is exactly the full list it passes today, so the activity sees no difference until a search is active.

Matching stays as it is: the same quoted "^.*query.*" pattern against the lowercased name. It is now compiled once per filtering pass instead of once per item, and it sits in a small helper used by filterMedia, loadMedia and reloadMedia. A single-item check serves onImageAdded. The handler's 1003 branch still routes every non-null string to filterMedia, where an empty query now also ends the active search.

I leave renames alone. onFileRenamed updates the shared object in place, so allItems sees the new name. I do not pull a renamed image out of a filtered grid while the preview is pointing at its position, because that would shift the preview's positions underneath it. It will drop out on the next search or reload.

A test should check several things. A 1001 reload after searching "beach" keeps only the two beach images and reports them to onItemsFiltered. Deleting beach.jpg under that search and then searching "" leaves two images. An image added during a non-matching search appears after the search is cleared. A descending add with labels shown into an empty filtered grid does not throw. Selecting cat.png and then searching "beach" reports a count of 0 and the end of selection mode.

@@ -3,8 +3,9 @@
  * copy, move, lock into a private folder or delete. onCreateView wires the views and registers
  * this fragment's action and filter listeners with GalleryMainActivity. initViews then builds the
  * grid and adapter and starts loadMedia, which fills allItems with the plain media list and items
- * with that list plus header entries. Later changes come from the static uiHandler, the activity's
- * callbacks and the preview's rename and delete events; each rebuilds items and hands it to the
+ * with that list, narrowed by any active search, plus header entries. Later changes come from the
+ * static uiHandler, the activity's callbacks and the preview's rename and delete events; each
+ * rebuilds items and hands it to the
  * adapter. Selection totals live on the adapter and are reported to the static selectionListener.
  */
 package app.gallery.albums;
@@ -56,7 +57,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ImagesFragment extends Fragment implements SelectableMediaAdapter.SelectionListener
@@ -71,9 +75,17 @@
     */
    private ArrayList<MediaItem> items;
    /**
-    * The unfiltered media list, without headers; filterMedia always starts from it.
+    * The unfiltered media list, without headers; filterMedia always starts from it. Deleted and
+    * added images are applied to it as well, so clearing the search never brings back a deleted
+    * image or hides an added one.
     */
    private ArrayList<MediaItem> allItems;
+   /**
+    * The last search query passed to filterMedia, already lowercased; empty when no search is
+    * active. Loads, reloads and added images are matched against it, so the grid keeps showing
+    * only matching media until the query is cleared.
+    */
+   private String currentFilter;
    GalleryMainActivity.GalleryActionListener actionMenuCallback;
    /**
     * Static, so every instance reports to whichever listener was set last through setListener.
@@ -112,6 +124,7 @@
    {
       allSelected = false;
       sectionLabel = "";
+      currentFilter = "";
       // The flag is passed on but updateTitle does not use it.
       selectionCallback = (selectionMode) -> updateTitle(selectionMode);
       lastPosition = 0;
@@ -221,13 +234,27 @@
          @Override
          public void onImageAdded(MediaItem addedItem)
          {
-            // The insert index follows the sort order. In ascending order the item goes at the
-            // end; for example, with 10 entries it lands at index 10 whether or not labels are
-            // shown. In descending order it goes to the top: index 1 when labels are shown, which
-            // keeps the first header above it, else index 0. Only items and the adapter change;
-            // allItems is left as it was.
+            // allItems always takes the new image, at the end in ascending order and at the top in
+            // descending order, so clearing or changing the search later still shows it. The grid
+            // itself only takes it when it matches the active search.
+            boolean ascending = AppController.getSortPhotosAscDesc().equalsIgnoreCase("asc");
+            if (allItems != null)
+            {
+               if (ascending)
+                  allItems.add(addedItem);
+               else
+                  allItems.add(0, addedItem);
+            }
+            if (!matchesFilter(addedItem, currentFilter))
+               return;
+
+            // The insert index in items follows the sort order. In ascending order the item goes at
+            // the end; for example, with 10 entries it lands at index 10 whether or not labels are
+            // shown. In descending order it goes to the top: index 1 when labels are shown and the
+            // list is not empty, which keeps the first header above it, else index 0. A search can
+            // leave the list empty, and index 1 would not exist then.
             int position;
-            if (AppController.getSortPhotosAscDesc().equalsIgnoreCase("asc"))
+            if (ascending)
             {
                if (AppController.isShowLabelPhotos())
                {
@@ -240,7 +267,7 @@
                }
             } else
             {
-               if (AppController.isShowLabelPhotos())
+               if (AppController.isShowLabelPhotos() && items.size() > 0)
                {
                   items.add(1, addedItem);
                   position = 1;
@@ -347,10 +374,14 @@
             allItems = new ArrayList<>(items);
             activity.updateMediaList(items);
 
+            // A search that arrived before the load finished is applied here, so the grid does not
+            // show everything under an active query. With no search this is the whole list.
+            ArrayList<MediaItem> visible = filterItems(allItems, currentFilter);
+
             // A new list is assigned to items here, while reloadMedia clears and refills the list
-            // it already has.
-            ImagesFragment.this.items = mediaLoader.addDateHeaders(items);
-            refreshAdapter(items);
+            // it already has. The adapter gets that list, headers included.
+            ImagesFragment.this.items = mediaLoader.addDateHeaders(visible);
+            refreshAdapter(ImagesFragment.this.items);
             activity.updateHeaderCounts(mediaLoader.getPhotoCount(), mediaLoader.getVideoCount(),
                mediaLoader.getAlbumCount(), true);
 
@@ -385,6 +416,8 @@
    private void initViews()
    {
       items = new ArrayList<>();
+      // A new view starts without a search, even when this fragment instance kept an older query.
+      currentFilter = "";
       setupLayoutManager();
       adapter = new SelectableMediaAdapter(this, getContext());
       mediaLoader = new MediaLoader(getContext());
@@ -449,8 +482,8 @@
 
    /**
     * Unlike loadMedia, this skips the colour-table check and the activity's updateMediaList, and
-    * it refills the existing items list instead of replacing it. The listener gets the header-free
-    * list.
+    * it refills the existing items list instead of replacing it. The active search is applied to
+    * the fresh list, and the listener gets that filtered, header-free list.
     */
    private void reloadMedia()
    {
@@ -468,11 +501,14 @@
             super.onPostExecute(items);
 
             allItems = new ArrayList<>(items);
+            // A reload from another screen or a pull to refresh keeps showing only the media that
+            // match the active search. The listener gets the same visible list filterMedia gives.
+            ArrayList<MediaItem> visible = filterItems(allItems, currentFilter);
             if (selectionListener != null)
-               selectionListener.onItemsFiltered(items);
+               selectionListener.onItemsFiltered(visible);
 
             ImagesFragment.this.items.clear();
-            ImagesFragment.this.items.addAll(mediaLoader.addDateHeaders(items));
+            ImagesFragment.this.items.addAll(mediaLoader.addDateHeaders(visible));
             refreshAdapter(ImagesFragment.this.items);
             adapter.notifyDataSetChanged();
             refreshLayout.setRefreshing(false);
@@ -487,14 +523,29 @@
       // The loop walks backwards so that removing an entry never shifts an index it has yet to
       // visit. Because the lowest index is removed last, lastPosition ends on it. Example: with 3
       // and 7 selected, 7 is removed, then 3, and lastPosition is 3.
+      Set<MediaItem> removed = Collections.newSetFromMap(new IdentityHashMap<MediaItem, Boolean>());
       for (int i = items.size() - 1; i >= 0; i--)
       {
          if (items.get(i).isSelected())
          {
-            items.remove(i);
+            removed.add(items.remove(i));
             lastPosition = i;
             adapter.notifyItemRemoved(i);
          }
+      }
+
+      // The same objects are dropped from allItems, matched by identity, so clearing or changing
+      // the search does not bring deleted images back. filterMedia unselects whatever a search
+      // hides, so every selected entry of allItems was in items and has just been removed.
+      if (allItems != null && removed.size() > 0)
+      {
+         ArrayList<MediaItem> kept = new ArrayList<>();
+         for (MediaItem item : allItems)
+         {
+            if (!removed.contains(item))
+               kept.add(item);
+         }
+         allItems = kept;
       }
    }
 
@@ -961,24 +1012,16 @@
 
    public void filterMedia(String filter)
    {
-      // The query is lowercased with the default locale. An empty query restores every entry in
-      // allItems.
-      filter = filter.toLowerCase(Locale.getDefault());
+      // The query is lowercased with the default locale and kept as the active search, so later
+      // loads, reloads and added images are matched against it. An empty query restores every
+      // entry in allItems and ends the search.
+      currentFilter = filter.toLowerCase(Locale.getDefault());
       items.clear();
-      if (filter.length() == 0)
-      {
-         items.addAll(allItems);
-      } else
-      {
-         for (MediaItem item : allItems)
-         {
-            String filterKey = filter.toLowerCase();
-            // the query is matched literally, not as a regular expression
-            Pattern pattern = Pattern.compile("^.*" + Pattern.quote(filterKey) + ".*");
-            if (pattern.matcher(item.getName().toLowerCase()).matches())
-               items.add(item);
-         }
-      }
+      items.addAll(filterItems(allItems, currentFilter));
+
+      // Selected images the search hides are unselected, so the totals and the share, copy, move,
+      // lock and delete actions only ever cover what the grid shows.
+      dropHiddenSelection();
 
       // The listener gets the filtered list before headers are added to it.
       if (selectionListener != null)
@@ -993,6 +1036,89 @@
       adapter.notifyDataSetChanged();
    }
 
+   /**
+    * Returns the entries of source whose lowercased name contains filter, in source order; an
+    * empty filter returns them all. filter must already be lowercased, and source is not changed.
+    * A source that has not been loaded yet gives an empty list.
+    */
+   private ArrayList<MediaItem> filterItems(ArrayList<MediaItem> source, String filter)
+   {
+      ArrayList<MediaItem> result = new ArrayList<>();
+      if (source == null)
+         return result;
+      if (filter == null || filter.length() == 0)
+      {
+         result.addAll(source);
+         return result;
+      }
+
+      // the query is matched literally, not as a regular expression
+      Pattern pattern = Pattern.compile("^.*" + Pattern.quote(filter) + ".*");
+      for (MediaItem item : source)
+      {
+         if (pattern.matcher(item.getName().toLowerCase()).matches())
+            result.add(item);
+      }
+      return result;
+   }
+
+   /**
+    * Applies the same rule as filterItems to a single entry.
+    */
+   private boolean matchesFilter(MediaItem item, String filter)
+   {
+      if (filter == null || filter.length() == 0)
+         return true;
+      Pattern pattern = Pattern.compile("^.*" + Pattern.quote(filter) + ".*");
+      return pattern.matcher(item.getName().toLowerCase()).matches();
+   }
+
+   /**
+    * Unselects every entry of allItems that items does not show. When any entry was unselected,
+    * the adapter's totals are recounted from items, headers skipped, and reported. If nothing
+    * selected is left, selection mode ends the way clearSelection ends it.
+    */
+   private void dropHiddenSelection()
+   {
+      if (allItems == null || adapter == null)
+         return;
+
+      Set<MediaItem> visible = Collections.newSetFromMap(new IdentityHashMap<MediaItem, Boolean>());
+      visible.addAll(items);
+      boolean changed = false;
+      for (MediaItem item : allItems)
+      {
+         if (item.isSelected() && !visible.contains(item))
+         {
+            item.setSelected(false);
+            changed = true;
+         }
+      }
+      if (!changed)
+         return;
+
+      adapter.selectedBytes = 0;
+      adapter.selectedCount = 0;
+      for (MediaItem item : items)
+      {
+         if (!item.isHeader() && item.isSelected())
+         {
+            adapter.selectedBytes += item.getSize();
+            adapter.selectedCount++;
+         }
+      }
+
+      if (adapter.selectedCount == 0 && adapter.selectionMode)
+      {
+         adapter.selectionMode = false;
+         allSelected = false;
+         if (selectionListener != null)
+            selectionListener.onSelectionModeChanged(false);
+      }
+      if (selectionListener != null)
+         selectionListener.onSelectionCountChanged(MediaLoader.formatFileSize(adapter.selectedBytes), adapter.selectedCount);
+   }
+
    @Override
    public void setUserVisibleHint(boolean b)
    {
